The signal collector can only gather query signals for interstitial and rewarded ad units. Any integration that also serves banners has to collect banner signals some other way, outside the batch, so the callback's JSON never holds them and the banner signals are not collected with the others. We want banner ad unit ids to be accepted in the same collection call and collected in the same batch, so that one callback reports the signals for all three formats. Existing callers that pass only interstitial and rewarded ids must keep working exactly as they do now.

Today `collectSignals` takes two arrays, interstitial ids and rewarded ids. For each id it calls `signalBatch.enter()` and then `generateQuery` with either `AdFormat.INTERSTITIAL` or `AdFormat.REWARDED`. Once every id has been queued it hands a `SignalTask` to `signalBatch.notify`. `generateQuery` builds a plain `AdRequest`, registers a `SignalHolder` for the ad unit in the `SignalStore`, and fires `QueryInfo.generate` with a `ScarQueryInfoCallback`. That callback probably fills the holder and leaves the group. When the group drains, `SignalTask` reads every holder from the store and turns the name/signal pairs into a JSON object for the callback.

Nothing in that flow depends on the format apart from the `AdFormat` value passed to `generateQuery`. The only reason banners are missing is that the public entry point has no place to put their ids. Supporting banners therefore does not need a new query path. It needs a third group of ids that takes the same enter-then-query step with `AdFormat.BANNER`, which comes from the ads library the file already imports from.

I can't change the existing four-argument `collectSignals`. It carries `@Override`, so its shape belongs to the `SignalCollector` interface, and both known callers use it. One passes `{"i-1"}` and `{"r-1"}`, the other passes two empty arrays. I'll keep that signature and make it delegate to a new public overload that also takes `bannerIds`. The four-argument version passes an empty array for banners. For that I'll add a shared `NO_IDS` constant instead of allocating a new empty array on every call. Because the delegation adds zero banner ids, the batch the existing callers build is exactly the one they build today.

I considered adding banners to the interface itself. That would force every other implementation of `SignalCollector` to change, and the request only concerns this collector, so the overload on the class is the narrower option. I also considered letting callers pass the format together with each id, for example as a map. That would change how callers describe their ad units, and it would give up the simple three-array shape that lines up with the three formats.

Written out again, the per-format loop would appear three times with only the array and the `AdFormat` differing. I'll pull it into a private helper that takes the ids, the format and the group, and does `batch.enter()` followed by `generateQuery` for each id. The two existing loops become calls to that helper, and the banner call sits after them. The order stays as today: interstitials first, then rewarded, then banners. Every `enter` still happens right before its own query is started, so the group cannot drain early while later ids are still being queued.

The new parameter is the one place where I accept null. A caller that serves no banners should be able to pass null rather than build an empty array, so the overload replaces a null `bannerIds` with `NO_IDS`. I deliberately do not extend this to the interstitial and rewarded arrays. A null there fails today when the loop iterates it, and that behaviour should stay as it is. The helper therefore does no null checks of its own.

Empty input keeps its current meaning. With all arrays empty, nothing enters the group, so the notify probably runs the task right away. A fresh store has no holders, the map stays empty, no error message is found, and the callback gets `onSignalsCollected("")`, exactly as now. `SignalTask` needs no change at all. It reads whatever holders the store has, and banner holders are stored the same way through `generateQuery`, so their signals end up in the same JSON object keyed by ad unit id.

Two examples. Under both the present and the new lines, `collectSignals(activity, {"i-1"}, {"r-1"}, callback)` enters the group twice, queries `INTERSTITIAL` for "i-1" and `REWARDED` for "r-1", and stores holders named "i-1" and "r-1". Under the new lines, `collectSignals(activity, {"i-1"}, {"r-1"}, {"b-1"}, callback)` also enters a third time, queries `BANNER` for "b-1" and stores a holder named "b-1". The JSON passed to `onSignalsCollected` then has three keys instead of two. One thing to keep in mind is that holders are keyed by ad unit id in the store. Reusing the same id as both a banner and an interstitial would therefore overwrite one holder with the other, as it already does today when an id appears in both existing arrays.

A test should check three things. First, the four-argument call still produces the same keys as before. Second, the five-argument call with a banner id adds that id to the collected JSON. Third, passing null for `bannerIds` with empty interstitial and rewarded arrays ends in `onSignalsCollected("")` rather than an exception.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 public class AdSignalCollector implements SignalCollector {
+    private static final String[] NO_IDS = new String[0];
+
     private SignalStore signalStore;
 
     public AdSignalCollector(SignalStore signalStore) {
@@ -21,19 +23,28 @@
 
     @Override
     public void collectSignals(Context context, String[] interstitialIds, String[] rwIds, SignalCallback callback) {
+        collectSignals(context, interstitialIds, rwIds, NO_IDS, callback);
+    }
+
+    /**
+     * Collects query signals for interstitial, rewarded and banner ad units in a single batch.
+     * A null bannerIds array is treated as no banner ad units.
+     */
+    public void collectSignals(Context context, String[] interstitialIds, String[] rwIds, String[] bannerIds, SignalCallback callback) {
         DispatchGroup signalBatch = new DispatchGroup();
 
-        for (String id: interstitialIds) {
-            signalBatch.enter();
-            generateQuery(context, id, AdFormat.INTERSTITIAL, signalBatch);
-        }
-
-        for (String id: rwIds) {
-            signalBatch.enter();
-            generateQuery(context, id, AdFormat.REWARDED, signalBatch);
-        }
+        generateQueries(context, interstitialIds, AdFormat.INTERSTITIAL, signalBatch);
+        generateQueries(context, rwIds, AdFormat.REWARDED, signalBatch);
+        generateQueries(context, bannerIds != null ? bannerIds : NO_IDS, AdFormat.BANNER, signalBatch);
 
         signalBatch.notify(new SignalTask(callback));
+    }
+
+    private void generateQueries(Context context, String[] adUnitIds, AdFormat format, DispatchGroup batch) {
+        for (String id: adUnitIds) {
+            batch.enter();
+            generateQuery(context, id, format, batch);
+        }
     }
 
     private void generateQuery(Context context, String adUnitId, AdFormat format, DispatchGroup batch) {
